The in-app browser's toolbar shows the title its caller passed in and never updates it, even after the user follows links to other pages. Someone who opens the terms and taps through to another page still reads the terms heading, and an empty title leaves the toolbar blank. Let a caller opt in to a toolbar that names the page on screen. The caller's title, if given, should hold for the first page and return when the user goes back to it. Pages without a title should show their host name. Callers that do not opt in must see no difference.

The toolbar text is set in one line, binding.title.text = websiteTitle, just before the WebView is set up. That string is the title the caller handed to start, carried through TITLE_EXTRA. The chrome client here reacts to progress only, and the WebViewClient ends with link routing, so neither of them touches the toolbar. From the first page to the last, the heading is whatever the caller chose before anything loaded.

That is right for a screen showing a single document, and wrong as soon as the user moves. Ordinary web links fall through to super.shouldOverrideUrlLoading, so they open in the same WebView while the heading still names the page left behind. The canGoBack flag makes this more visible, because a caller who sets it expects the user to wander through several pages and return.

Take a caller that passes "Terms" and a page with a link to another page titled "Refunds". Today the toolbar reads "Terms" on both pages. With the option on, the first page still reads "Terms", because view.canGoBack() is false there and the caller's title is not empty. After the link it reads "Refunds", and after a step back it reads "Terms" again.

The other case is an empty title. Today that gives an empty toolbar for the whole visit, even when the loaded page calls itself "Help centre". With the option on, the check for the first page also asks for websiteTitle.isNotEmpty(), so an empty string goes on to the page's own title and the toolbar reads "Help centre" once the WebView reports it.

I want this to be opt-in. PurchaseFragment, SettingsFragment and AnnouncementDialog already call start, and two of them pass a localised heading for the privacy policy, which may well be wording somebody chose with care. A last parameter that defaults to false keeps their source valid and their toolbar as it is. The intent extra is also read with a false default, so an intent built without it behaves as it does today.

I considered showing the page's title at all times once the option is set, which would be simpler. It would throw away the caller's title, which is a required argument and usually a better name for the entry page than its HTML title. Keeping it for the first page gives the argument a clear meaning in both modes, and the only extra cost is one question to the WebView about its history.

For the moment of updating, onReceivedTitle is the obvious hook, and ProgressChromeClient is the natural home for it. I do not want to rely on it alone, since going back can bring up a page the WebView already knows, and a fresh title event is probably not guaranteed then. doUpdateVisitedHistory fires when the history position changes, so I use it as well and pass the title the WebView currently holds. Both lead to the same function, so calling it twice for one page does no harm.

The alternative for the back case is to refresh the toolbar wherever the back key is handled. That would run before the WebView has settled on the earlier page, so view.url and view.title could still belong to the page being left. Hooking the WebView's own callback avoids that guess and also covers pages that move through history from their own script.

Pages without a title need care. For these the WebView tends to report the address itself, with or without its scheme, and a long address makes a poor heading. So a blank title, one equal to view.url, or one equal to the part after "://" counts as no title, and the host is shown instead. If there is no host either, the caller's title is used. A new page may show its host for a moment until its real title arrives, which I find better than leaving the old heading up.

There is one consequence I accept. A jump to an anchor inside the first document probably adds a history entry, so canGoBack() becomes true and the heading changes from the caller's wording to the document's own title. It still names the page correctly, and telling anchors from real pages would mean comparing addresses for little gain. A server redirect on the first load should not add an entry, so the caller's title ought to survive it.

The option is independent of canGoBack. A caller can follow titles while the back key still closes the screen, because the new function asks the WebView about its history and not the flag. The comments have to keep up: the header should say when the toolbar changes, and the line that sets the title should say it may be replaced later. Page titles can also be longer than the headings callers pass, so whether the title view in the layout cuts off long text still has to be checked.

Tests should first pin the default: with no extra, a title event leaves "Terms" in place. With the option on, they should cover "Terms" staying while there is no history, "Refunds" appearing once there is, and "Terms" returning after a step back. An empty caller title should give way to the page's title on the first page, and a title equal to the address, with or without its scheme, should turn into the host. A last check on start should confirm that the flag reaches the intent as given.

@@ -3,7 +3,8 @@
  * Intent extras, and the lazy properties read them on first use. initViews wires the toolbar and
  * the WebView clients, and initData loads the URL. Link routing sends store links and non-web
  * schemes out to other apps, and the back key walks WebView history only when the caller allowed
- * it.
+ * it. The toolbar keeps the caller's title, unless start is told to follow the page titles; then
+ * showPageTitle updates it as the user moves between pages.
  */
 package com.car.engines.simulator.glide.base.base
 
@@ -36,14 +37,31 @@
                 binding.progressBar.progress = newProgress
             }
         }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
     }
 
     companion object {
         private const val TITLE_EXTRA = "browser_title"
         private const val URL_EXTRA = "browser_url"
         private const val CAN_GO_BACK_EXTRA = "web_view_can_back"
-
-        fun start(activity: Activity, title: String, url: String, canGoBack: Boolean = false) {
+        private const val FOLLOW_PAGE_TITLE_EXTRA = "browser_follow_page_title"
+
+        /**
+         * With followPageTitle the toolbar names the page on screen. The given title then holds
+         * for the first page only, and an empty one gives way to the page's own title there too.
+         * Without it the given title stays for the whole visit.
+         */
+        fun start(
+            activity: Activity,
+            title: String,
+            url: String,
+            canGoBack: Boolean = false,
+            followPageTitle: Boolean = false
+        ) {
             // Any failure, such as no activity being found to start, is only printed, and the
             // caller gets no signal.
             kotlin.runCatching {
@@ -51,6 +69,7 @@
                 intent.putExtra(TITLE_EXTRA, title)
                 intent.putExtra(URL_EXTRA, url)
                 intent.putExtra(CAN_GO_BACK_EXTRA, canGoBack)
+                intent.putExtra(FOLLOW_PAGE_TITLE_EXTRA, followPageTitle)
                 activity.startActivity(intent)
             }.onFailure { it.printStackTrace() }
         }
@@ -74,6 +93,13 @@
         intent.getBooleanExtra(CAN_GO_BACK_EXTRA, false)
     }
 
+    /**
+     * Defaults to false, so the toolbar keeps the caller's title on every page.
+     */
+    private val followPageTitle: Boolean by lazy {
+        intent.getBooleanExtra(FOLLOW_PAGE_TITLE_EXTRA, false)
+    }
+
     override fun inflateBinding(): ActivityBrowserBinding {
         return ActivityBrowserBinding.inflate(layoutInflater)
     }
@@ -88,7 +114,7 @@
         // Setup back button
         binding.backButton.setOnClickListener { finish() }
 
-        // Set toolbar title
+        // Set toolbar title; showPageTitle may replace it later when followPageTitle is set
         binding.title.text = websiteTitle
 
         // Setup WebView
@@ -126,7 +152,39 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Going back can show a known page without a new title event, so a change of the
+            // history position updates the toolbar as well.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPageTitle(view, view?.title)
+            }
         }, ProgressChromeClient())
+    }
+
+    /**
+     * Names the current page in the toolbar when the caller asked for it. The first page keeps the
+     * caller's title if there is one. A page without a title of its own is named by its host.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!followPageTitle || view == null) return
+
+        // Nothing to go back to means the user is still on, or has returned to, the first page.
+        if (!view.canGoBack() && websiteTitle.isNotEmpty()) {
+            binding.title.text = websiteTitle
+            return
+        }
+
+        // For an untitled page WebView may report the address, with or without its scheme.
+        val pageUrl = view.url ?: ""
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+            pageTitle != pageUrl &&
+            pageTitle != pageUrl.substringAfter("://")
+        binding.title.text = if (hasOwnTitle) {
+            pageTitle
+        } else {
+            Uri.parse(pageUrl).host ?: websiteTitle
+        }
     }
     
     override fun initData() {
